Interstitial ads can currently be shown back to back. Whenever the caller asks and an ad is loaded, it appears, and because a fresh ad can be fetched right after the previous one was shown, users can get one full-screen ad after another with nothing in between. I'd like an optional minimum time between displayed ads. A show request that comes too soon should be skipped quietly, without even the loading dialog. Callers should be able to set, query and reset this limit. By default there should be no limit, so existing callers behave exactly as today.

The class keeps at most one `InterstitialAd` and hands it out through `show`. That method returns early when ads are disabled or nothing is loaded. Otherwise it either calls `showInternal` directly or opens the progress dialog and calls it after 1500 ms. `showInternal` shows the ad and nulls the reference, which makes `isLoaded` false and lets `loadInternal` fetch another. Nothing tracks when the last ad appeared, so pacing depends entirely on how often the caller invokes `show` and how quickly the next ad loads.

That pacing gap is what I want to close. The class is the only place that knows when an ad actually reached the screen. Asking every caller to keep its own timestamp would duplicate that knowledge, and the caller could also get it wrong, because the delayed path shows the ad 1500 ms after `show` returns. So the timestamp should be recorded inside `showInternal`, right after `mInterstitialAd.show(activity)`, since that is the one point every display passes through.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for a limit measured in seconds or minutes. It needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

Since the value counts from boot, I can't use zero as "never shown". Shortly after a reboot, a zero timestamp would look like a very recent display and would block the first ad. I'll start `mLastShownAt` at -1 and treat any negative value as "no ad shown yet". The interval `mMinIntervalMillis` defaults to 0, meaning no limit. The setter clamps negative input to 0 rather than throwing, because nothing else in this class throws on bad configuration and "no limit" is the natural reading of a non-positive interval.

The core is `getRemainingInterval`. It returns 0 when the limit is off or nothing has been shown. Otherwise it returns `max(0, interval - (now - lastShown))`. `isIntervalElapsed` is simply that value being zero, so both report the same thing. I'm exposing the remaining time as well as the boolean so a caller could, for example, defer a show instead of losing it. `resetInterval` clears the timestamp so a caller can allow the next ad regardless, for instance after a level restart. `getMinInterval` completes the accessor pair.

Take an interval of 60000 with the last ad shown at elapsedRealtime 100000. A `show` call at 130000 currently displays any loaded ad at once. With the change, remaining is 60000 − 30000 = 30000, so `show` returns without doing anything. A call at 170000 gives max(0, 60000 − 70000) = 0, and the ad is shown exactly as today. With the default interval of 0, `getRemainingInterval` returns 0 straight away and every path behaves as it does now.

Where to put the check needs some care because of the delayed path. If I only checked in `showInternal`, a call with `isBusyWaiting` true would still open the non-cancelable progress dialog and then show nothing. The user would be stuck behind "loading ads" until someone calls `dismissDialog`. So `show` checks the interval right after `isLoaded` and before touching the dialog. That gives the requested behaviour of skipping quietly.

I also want the guard inside `showInternal`, and the delayed runnable is the reason. Say two `show` calls with waiting arrive close together. The first runnable shows the ad and nulls the reference. Today the second runnable finds `mInterstitialAd` null and does nothing. Suppose instead a new ad finishes loading during those 1500 ms. The second runnable would then show that fresh ad moments after the first and defeat the limit. Re-checking in `showInternal` closes that window. The comment in `show` about the delayed run currently says `showInternal` only does nothing when the ad was already shown, so I'll extend it to mention the interval.

In that rare case the dialog stays up until `dismissDialog` is called, exactly as it does today when the delayed run finds no ad. The class has never closed the dialog itself; that belongs to the owner, which does call `dismissDialog`. I won't change that here, because it is a separate behaviour and callers probably already rely on their own dismissal timing.

Configuration can be done through the setter after construction, but a constructor overload that takes the interval is convenient for owners that know it up front. The overload delegates to the existing four-argument constructor and then calls `setMinInterval`, so the clamping lives in one place. The existing constructor keeps its signature. The owning code builds the object with four arguments and calls `show(mActivity, delay)` and `dismissDialog`. All of those compile unchanged and behave as before, since the interval stays 0.

Loading is untouched. `loadInternal` still fetches a new ad as soon as the previous one is dropped, so an ad is usually ready the moment the interval runs out. The alternative, delaying the load until the interval elapses, would save little and would make the first eligible `show` more likely to find nothing loaded. `mBusy`, the load callbacks and the `isEnabledAds` check stay as they are. The header comment at the top gains a sentence about the optional interval so it describes the class accurately.

For tests I'd pin down a few cases. With the default settings two consecutive `show` calls still display two ads, given one loads in between. With an interval set, a second `show` inside the window displays nothing and does not open the dialog. Once the window has passed, `show` works again. `resetInterval` lets an immediate second show through. A negative argument reads back as 0 from `getMinInterval`. The first show after construction is never blocked, whatever the uptime, which confirms the -1 sentinel.

One boundary is worth stating. When the elapsed time equals the interval exactly, remaining is max(0, 0) = 0, so the ad is allowed. The interval is therefore inclusive: an interval of 60000 permits a show exactly 60000 ms after the previous one. That matches what a "minimum interval" means and avoids an off-by-one surprise for callers.

@@ -3,7 +3,9 @@
  * unless one is pending or an ad is already held. The callback stores the ad, and the overridden
  * result methods clear the busy flag before notifying the listener. show displays the held ad at
  * once, or after a progress dialog and a 1.5 second delay, and each shown ad is dropped so the
- * next load can fetch another.
+ * next load can fetch another. An optional minimum interval between shows keeps ads from
+ * appearing too often; until it has elapsed since the last displayed ad, show does nothing, not
+ * even the progress dialog.
  */
 package com.dormevex.ads;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,6 +28,14 @@
 	private Handler mHandler;
 	private InterstitialAd mInterstitialAd = null;
 	private boolean mBusy = false;
+	/**
+	 * Minimum time in milliseconds between two displayed ads. Zero, the default, imposes no limit.
+	 */
+	private long mMinIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last displayed ad, or -1 when no ad has been shown yet.
+	 */
+	private long mLastShownAt = -1;
 	/**
 	 * Created in the constructor and reused for every delayed show; it is non-cancelable and only
 	 * dismissDialog closes it.
@@ -42,9 +53,18 @@
 		mProgressDialog.setCancelable(false);
 	}
 
+	public InterstitialAds(Activity activity, Listener listener, String adUnitId, ConsentInfo consentInfo,
+			long minIntervalMillis) {
+		this(activity, listener, adUnitId, consentInfo);
+		setMinInterval(minIntervalMillis);
+	}
+
 	private boolean showInternal(final Activity activity) {
 		if (mInterstitialAd == null) return false;
+		// Checked again here because a new ad may have loaded while a delayed show was pending.
+		if (!isIntervalElapsed()) return false;
 		mInterstitialAd.show(activity);
+		mLastShownAt = SystemClock.elapsedRealtime();
 		// Dropping the reference makes isLoaded false, so each ad is shown at most once and
 		// loadInternal may fetch a new one.
 		mInterstitialAd = null;
@@ -57,6 +77,39 @@
 
 	public boolean isLoaded() {
 		return mInterstitialAd != null;
+	}
+
+	/**
+	 * Sets the minimum interval in milliseconds between displayed ads. Negative values are treated
+	 * as zero, which turns the limit off.
+	 */
+	public void setMinInterval(long millis) {
+		mMinIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getMinInterval() {
+		return mMinIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another ad may be shown, or 0 if one may be
+	 * shown now.
+	 */
+	public long getRemainingInterval() {
+		if (mMinIntervalMillis <= 0 || mLastShownAt < 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - mLastShownAt;
+		return Math.max(0, mMinIntervalMillis - elapsed);
+	}
+
+	public boolean isIntervalElapsed() {
+		return getRemainingInterval() == 0;
+	}
+
+	/**
+	 * Forgets the last display so the next show is not held back by the interval.
+	 */
+	public void resetInterval() {
+		mLastShownAt = -1;
 	}
 
 	@Override
@@ -114,12 +167,15 @@
 		// ロード未完了の場合、スルー
 		if (!isLoaded()) return;
 
+		// Too soon after the previous ad: skip without opening the progress dialog.
+		if (!isIntervalElapsed()) return;
+
 		if (isBusyWaiting) {
 
 			// ダイアログを表示し、遅延してから広告表示
 			mProgressDialog.show();
 			// The delayed run goes through showInternal, which does nothing if the ad was already
-			// shown in the meantime.
+			// shown in the meantime or if another ad was displayed within the minimum interval.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
